On the offline news screen, right swipes, left swipes and touch releases all act on the current item, but a swipe up does nothing. Readers have no gesture for passing on a story they have just heard. A swipe up should offer the current item through Android's usual share chooser, with its readable title and its article address as plain text. If only one of the two is present, share that one; if there is nothing to share, do nothing. Quick repeat swipes should not open a second chooser. The existing gestures must keep working as they do now.

The listener maps gestures to the item at the fragment's count index in audio_Array. Right and left swipes open MainActivity and a touch release toggles playback, but onSwipeTop is overridden with an empty body. An upward swipe is therefore a recognised gesture with no effect, and it is the natural free slot for sharing. The item already carries what a share needs, because the class comment names an article URL and onSwipeLeft reads the title.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Routing the share through MainActivity, as the other swipes do, would need a new page key that the activity would have to understand, and that reaches beyond this class. The chooser also suits an offline screen, since the user can pick a messaging or notes app that accepts text now and sends it later. Passing null as the chooser title leaves the heading to the system, so I need no new text in the app's language.

The title needs care because it can contain markup. onSwipeLeft already runs it through Html.fromHtml for its bundle, and a shared message needs the same treatment. I move that call into a small private function, parseTitle, and use it from both gestures, so that both read a title in the same way. It returns the same Spanned that body holds today and does nothing extra for null, so the left swipe keeps its present result. The null and blank handling stays in the share path, where a missing title is an acceptable case.

Take an item with the title "Fish &amp; <b>chips</b>" and the article URL "story/12". Today a swipe up on it runs the empty body and nothing happens. With the new code the subject is "Fish & chips", and the text is "Fish & chips", a line break and then "story/12". If the title is null and the URL is the same, the text is just "story/12" and no subject is set. If both are blank, the method returns before it builds an intent.

The index deserves different treatment from the left swipe, which uses audio_Array!! and a direct index. Until now a swipe up has been harmless even when the list is null or count is out of range, and I do not want to turn it into a crash. Reading the item with a safe call and getOrNull, and returning when there is none, keeps the gesture silent in those states.

Repeat swipes need a lock, as they do for the other directions. I keep a private isSharing flag in the listener instead of reusing isNext or isPrevious, because sharing should not block navigation and the fragment has no need to know about it. The flag is set only once there is text to share, and it is cleared after 2000 milliseconds, the same delay that follows a left swipe. A blocked swipe returns before it posts anything, so each lock has exactly one pending reset and an older reset cannot end a newer lock early.

OfflineNewsFragment constructs this listener, and the constructor keeps its two parameters, so that call needs no change. The class comment lists the gestures and the flags, so it has to mention the swipe up and its separate lock. What still has to be checked is whether NewTouchlistner also calls actionUp at the end of an upward swipe. If it does, sharing will toggle playback as well, and that would have to be settled in the base class.

A test should pin down the intent that the chooser wraps: its action, its type, its subject, and its text for an item with both fields, with only a title and with only a URL. It should also confirm that nothing starts for a null list, an out-of-range count or an item with both fields blank, and that a second swipe within 2000 milliseconds opens no second chooser. For the left swipe, it is enough to check that fb_content still holds the parsed title.

@@ -1,9 +1,10 @@
 /*
  * Maps gestures on the offline news screen to the item at the fragment's count index in
  * audio_Array. A right swipe opens MainActivity with the item's source and article URL, a left
- * swipe opens it with the title, background text and title image, and a touch release toggles
+ * swipe opens it with the title, background text and title image, a swipe up offers the title and
+ * article URL to other apps through the system share chooser, and a touch release toggles
  * playback. The fragment's isPrevious and isNext flags stop repeat swipes from opening a second
- * screen for about two seconds.
+ * screen for about two seconds; the listener's own isSharing flag does the same for the chooser.
  */
 package com.nornefen.ui.fragments.offlinedata
 
@@ -20,6 +21,9 @@
 class SwipLeftRightListener1(fragment: OfflineNewsFragment, context: Context?) :
     NewTouchlistner(context) {
     private val mFragment = fragment
+
+    // Separate from the fragment's flags, so that sharing never blocks a left or right swipe.
+    private var isSharing = false
 
     override fun onSwipeRight() {
         if (!mFragment.isPrevious) {
@@ -45,7 +49,7 @@
             mFragment.isNext = true
             // Parsing the title as HTML gives plain text for the bundle, while the intent below
             // still carries the raw title string.
-            val body: Spanned = Html.fromHtml(mFragment.audio_Array!![mFragment.count].title)
+            val body: Spanned = parseTitle(mFragment.audio_Array!![mFragment.count].title)
             val bundle = Bundle()
             bundle.putString("fb_content_type", "Background story")
             bundle.putString("fb_content", "" + body)
@@ -63,7 +67,39 @@
         Handler().postDelayed(Runnable { mFragment.isNext = false }, 2000)
     }
 
-    override fun onSwipeTop() {}
+    /**
+     * Shares the current item as plain text: the title, then the article URL on its own line. A
+     * blank part is left out, and nothing opens when there is no item or both parts are blank.
+     */
+    override fun onSwipeTop() {
+        if (isSharing) {
+            return
+        }
+        val item = mFragment.audio_Array?.getOrNull(mFragment.count) ?: return
+        val rawTitle: String? = item.title
+        val title = if (rawTitle.isNullOrBlank()) "" else parseTitle(rawTitle).toString().trim()
+        val articleUrl: String? = item.articleUrl
+        val text = listOf(title, articleUrl.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+
+        isSharing = true
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        mFragment.startActivity(Intent.createChooser(intent, null))
+
+        Handler().postDelayed(Runnable { isSharing = false }, 2000)
+    }
+
+    // Titles may contain HTML markup and entities.
+    private fun parseTitle(title: String?): Spanned = Html.fromHtml(title)
 
     /**
      * Toggles on the fragment's own isPlay flag; only the pause branch also clears the view
